Building the PendingIntent for a local push is spelled out separately in the restore, register and unregister paths, including the receiver, the request code and the API 31 flag choice. Unregistering only finds an alarm if these details match the ones used for scheduling, so a change to one copy can silently break it. Define them once, with no change in behaviour for callers.

`loadConfig`, `registerLocalpush` and `unRegisterLocalpush` each create an `Intent` for `LocalPushReceiver` and pass it to `PendingIntent.getBroadcast` with the notice ID as request code. Each also repeats the same check on `Build.VERSION.SDK_INT >= 31` to decide whether `FLAG_IMMUTABLE` joins `FLAG_UPDATE_CURRENT`. The repetition is more than untidy: Android matches a PendingIntent by its intent's component and its request code, so the unregister path depends on agreeing with the two scheduling paths. Today that agreement rests on three expressions being kept equal by hand.

I want one private function that owns the receiver, the request code and the flags. Sharing only the flag expression would be smaller, but it would leave the receiver class written three times, and the receiver is part of what has to match. The only real difference between the paths is the extras: the two scheduling paths pass the intent through `PushResourceHandler.putIntentExtra`, while the unregister path has no resource and needs none, because extras play no part in matching. An optional `PushResource` parameter that defaults to null expresses this, and I prefer it to two near-identical functions. The notice ID stays a separate parameter because the unregister path has nothing else to identify the push.

Take notice ID 7 on API 31. The present register code calls `getBroadcast` with request code 7, the intent returned by `putIntentExtra`, and both flags. `getPushPendingIntent(context, 7, resource)` makes the same call with the same values. Unregistering 7 currently passes a bare intent with request code 7 and both flags, and `getPushPendingIntent(context, 7)` does the same, since a null resource skips `putIntentExtra`. On API 30 all three paths pass `FLAG_UPDATE_CURRENT` alone, before and after.

In `registerLocalpush` the bare `Intent` is currently created before the clock values are read, and now it is created after the resource has been stored. Nothing between those two points uses it, so the trigger time and the stored resource are unaffected. The extras are still added only after `PushResourceHandler.add`, as now. The comment in `loadConfig` about the request code and `FLAG_UPDATE_CURRENT` remains true, so it stays beside the call. The note that extras are ignored in matching belongs with the shared function, because it explains why the resource may be omitted, and the two Korean flag comments then need to appear only once.

A test should pin down the match itself: a push registered under ID 7 and then unregistered under 7 should leave no pending alarm, while one registered under 8 should keep its alarm. It is also worth checking that the broadcast intent still carries its extras after both registering and restoring, because forgetting to pass the resource would compile and fail only on delivery. Running these on API 30 and API 31 covers both branches of the flag choice.

@@ -50,16 +50,12 @@
         val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Rebuilds one alarm per stored resource; with an empty store nothing is scheduled.
         for (resource in PushResourceHandler.map.values) {
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-            // FLAG_UPDATE_CURRENT : 기존 Intent가 수정하거나 추가된다.
-            // FLAG_IMMUTABLE : pendingIntent 를 활용한 곳에서 Intent 변경이 불가능하다.
-            val newIntent = PushResourceHandler.putIntentExtra(intent, resource)
             // The notice ID is the request code, so each push has its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes its extras. Scheduling the same ID again therefore
             // replaces its earlier alarm instead of adding a second one. Example for the delay
             // below: saved wall time 1,000,000 ms, delay 60,000 ms and now 1,030,000 ms give
             // elapsedRealtime plus 30,000 ms.
-            val pi = PendingIntent.getBroadcast(context.applicationContext, resource.getNoticeID(), newIntent, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+            val pi = getPushPendingIntent(context, resource.getNoticeID(), resource)
             // The stored elapsed time may be from an earlier boot, so the trigger is now plus the
             // wall time left until the push is due; an already past time fires immediately.
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + resource.savedCurrentTime + resource.triggerAtTime - System.currentTimeMillis(), pi)
@@ -73,7 +69,6 @@
         addRegisterQueue{
             LoggerImpl.d(Push.TAG, "registerLocalPush start : ${localPush.noticeID}")
             val context = Configuration.context!!
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val currentTimeMillis = System.currentTimeMillis()
             // after is in seconds: after = 60 gives 60,000 ms, counted from when this task runs,
@@ -85,10 +80,7 @@
             // Stored before scheduling so that loadConfig can rebuild this alarm when the process
             // starts again.
             PushResourceHandler.add(context.applicationContext, resource.getNoticeID(), resource)
-            val newIntent = PushResourceHandler.putIntentExtra(intent, resource)
-            // FLAG_UPDATE_CURRENT : 기존 Intent가 수정하거나 추가된다.
-            // FLAG_IMMUTABLE : pendingIntent 를 활용한 곳에서 Intent 변경이 불가능하다.
-            val pi = PendingIntent.getBroadcast(context.applicationContext, resource.getNoticeID(), newIntent, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+            val pi = getPushPendingIntent(context, resource.getNoticeID(), resource)
             val am = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // From API 23, setAndAllowWhileIdle lets the alarm fire while the device is in Doze;
             // older releases use plain set.
@@ -106,15 +98,25 @@
         }
     }
 
+    /**
+     * Shared by scheduling and cancelling, because an alarm is found again only by the same
+     * component and request code (the notice ID). PendingIntent matching ignores extras, so
+     * resource can be left out when cancelling.
+     */
+    private fun getPushPendingIntent(context: Context, noticeID: Int, resource: PushResource? = null): PendingIntent {
+        val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
+        val newIntent = if (resource != null) PushResourceHandler.putIntentExtra(intent, resource) else intent
+        // FLAG_UPDATE_CURRENT : 기존 Intent가 수정하거나 추가된다.
+        // FLAG_IMMUTABLE : pendingIntent 를 활용한 곳에서 Intent 변경이 불가능하다.
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context.applicationContext, noticeID, newIntent, flags)
+    }
+
     fun unRegisterLocalpush(noticeID: Int) {
         addRegisterQueue{
             LoggerImpl.d(Push.TAG, "unRegisterLocalPush start : $noticeID")
             val context = Configuration.context!!
-            val intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
-            // The intent carries no extras, but PendingIntent matching ignores extras, so the same
-            // component and request code find the alarm scheduled for this notice ID.
-            val pi = PendingIntent.getBroadcast(context.applicationContext, noticeID, intent,
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+            val pi = getPushPendingIntent(context, noticeID)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Dropping the stored copy stops loadConfig from scheduling this push again.
             PushResourceHandler.remove(context, noticeID)
